The resize handle only works properly for windows centred on the screen. It always grows the wanted size by twice the mouse travel. That is right when both sides move by half of the change. A window that stays pinned by its left or top edge moves its far edge by the whole change, so with this handle the edge runs away from the mouse at double speed.

Screens should be able to say how their window is placed on each axis, for example centred horizontally but pinned at the top, and get a wanted size that keeps the dragged edge under the mouse. Existing centred screens must behave exactly as they do now.

Today the handle records the mouse position and the window size when a drag begins. `wantedWidth` returns `startW + 2 * (mouseX - startX)` and `wantedHeight` does the same with the vertical values. The factor of two is built in, and the class comment explains why: a centred window puts half of any size change on each side, so its right edge moves by only half the change. Doubling the travel makes the edge follow the mouse. That reasoning holds only for windows centred on the axis being dragged.

The constructor takes only `grip` and `edge`, so a screen cannot describe any other placement. A screen whose window keeps its left edge fixed, or its top edge fixed, has no correct option. It gets a size that grows twice as fast as the mouse moves, or it must undo the doubling itself by halving the result. That second route spreads knowledge of the handle's internals into every caller. The placement can differ per axis, and a window centred horizontally but pinned to the top is a realistic layout, so a single global switch would not cover it either.

My plan is to describe the anchoring per axis with a small public enum. It has two values: `CENTRE`, where each side moves by half of the size change, and `START`, where the window is pinned by its left or top edge and the far side moves by the whole change. Each value carries the factor by which the size follows the mouse: 2 for centred, 1 for pinned. A new four-argument constructor takes the grip, the edge and the two anchors. The existing two-argument constructor delegates to it with `CENTRE` on both axes. Every current caller builds the handle with the two-argument form, for example the linker screen with `LinkerLayout.GRIP` and `LinkerLayout.EDGE`, and the tablet resize helper with its own `GRIP` and `EDGE`. Those callers keep exactly the doubling they have now.

`wantedWidth` then multiplies the horizontal travel by `anchorX`'s factor, and `wantedHeight` multiplies the vertical travel by `anchorY`'s factor. Nothing else in the drag state changes. `begin` still records the start position and size, and `dragging`, `end`, `changesWidth` and `changesHeight` stay as they are.

I considered a free numeric fraction, meaning the share of the size change that the window's origin absorbs. It would be more general, but it lets callers pass meaningless values, and nobody needs anything besides "centred" and "pinned at the start" today. An enum reads clearly at the call site and keeps the arithmetic exact in integers. I also considered supporting windows pinned by their right or bottom edge. For such a window the right and bottom bands would not move at all, so the grip would have to live on the opposite corner. That would change `hover` and the `Edge` values that other code compares against, for instance where the grip drawing tests for `Edge.BOTTOM`. That is a much larger change and not part of this need, so I leave it out.

The hit-testing in `hover` stays untouched. The grip square and the bands remain on the bottom-right, and that is exactly where the moving edges are for both anchors. The class comment becomes false once the factor is no longer always two, so I rewrite it to describe both placements. I also give the two size methods comments that say the anchor decides the result.

Here is an example. Take a drag that starts at `startX` 300 with `startW` 200, and the mouse moves to 310. Under the present lines `wantedWidth` gives 200 + 2·10 = 220. For a centred window that is correct, because each side grows by 10 and the right edge lands at the mouse. For a window pinned at its left, 220 pushes the right edge 20 pixels right, 10 past the mouse. With the new lines, a handle built with `Anchor.START` horizontally returns 200 + 1·10 = 210, and the right edge moves exactly 10. A handle built with the old constructor still returns 220.

A mixed case works as well. With `anchorX` = `CENTRE` and `anchorY` = `START`, a corner drag from (300, 100) at size 200×150 to (305, 120) gives a width of 200 + 2·5 = 210 and a height of 150 + 1·20 = 170. Each axis follows its own rule, and `changesWidth`/`changesHeight` still decide which of the two the caller applies.

Edge cases are few. Negative travel shrinks the size by the same factor, so dragging inward also keeps the edge under the mouse. Callers still snap and clamp, as the comment says. When a clamp bites, the edge leaves the mouse just as it does today. I do not add validation for null anchors, because the values come from code, not input, and the rest of the class does not guard its arguments either.

Tests should pin down three things. The two-argument constructor must give exactly the old doubled results for both axes. A `START`-anchored axis must give start size plus travel, including negative travel. Mixed anchors must apply independently to width and height. One more test should check that `hover` results are identical whatever anchors are chosen.

@@ -3,10 +3,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Drag-to-resize for a centred window: a grip square in the bottom-right corner and thin bands
- * along the right and bottom edges. The wanted size grows twice the mouse travel, because a
- * centred window moves its far edge by only half of the size change — so the edge stays under the
- * mouse. Callers snap and clamp the wanted size.
+ * Drag-to-resize for a window: a grip square in the bottom-right corner and thin bands along the
+ * right and bottom edges. How fast the wanted size follows the mouse depends on how the window
+ * keeps its place on each axis. A centred window moves its far edge by only half of the size
+ * change, so its wanted size grows twice the mouse travel; a window pinned by its left or top edge
+ * moves its far edge by the whole change, so its wanted size grows by the mouse travel. Either way
+ * the dragged edge stays under the mouse. Callers snap and clamp the wanted size.
  */
 public final class ResizeHandle {
 
@@ -25,17 +27,48 @@
         }
     }
 
+    /** How a window keeps its place on one axis while it is resized. */
+    public enum Anchor {
+        /** Centred: each side moves by half of the size change. */
+        CENTRE(2),
+        /** Pinned by its left or top edge: the far side moves by the whole size change. */
+        START(1);
+
+        /** Size change per pixel of mouse travel that keeps the far edge under the mouse. */
+        private final int factor;
+
+        Anchor(int factor) {
+            this.factor = factor;
+        }
+    }
+
     private final int grip;
     private final int edge;
+    private final Anchor anchorX;
+    private final Anchor anchorY;
     @Nullable
     private Edge dragging;
     private double startX, startY;
     private int startW, startH;
 
-    /** {@code grip}: side of the corner square; {@code edge}: thickness of the edge bands. */
+    /**
+     * A handle for a window centred on both axes. {@code grip}: side of the corner square;
+     * {@code edge}: thickness of the edge bands.
+     */
     public ResizeHandle(int grip, int edge) {
+        this(grip, edge, Anchor.CENTRE, Anchor.CENTRE);
+    }
+
+    /**
+     * A handle for a window anchored per axis. {@code grip}: side of the corner square;
+     * {@code edge}: thickness of the edge bands; {@code anchorX} and {@code anchorY}: how the
+     * window keeps its horizontal and vertical place while it is resized.
+     */
+    public ResizeHandle(int grip, int edge, Anchor anchorX, Anchor anchorY) {
         this.grip = grip;
         this.edge = edge;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     /** The part of the window's frame under the mouse, or null. */
@@ -86,12 +119,13 @@
         return dragging != null && dragging.height;
     }
 
-    /** The width that keeps the dragged edge under the mouse. */
+    /** The width that keeps the dragged edge under the mouse, given the horizontal anchor. */
     public double wantedWidth(double mouseX) {
-        return startW + 2 * (mouseX - startX);
+        return startW + anchorX.factor * (mouseX - startX);
     }
 
+    /** The height that keeps the dragged edge under the mouse, given the vertical anchor. */
     public double wantedHeight(double mouseY) {
-        return startH + 2 * (mouseY - startY);
+        return startH + anchorY.factor * (mouseY - startY);
     }
 }
